The menu test checks the labels in Spanish, German and Italian, but the check that each button saves its title under TITULO and opens the right screen runs only in Spanish. If a button saved a fixed Spanish title whatever the language, a German user would see the wrong title on the next screen and every test would still pass. The button check should run in every language the label check covers, expecting that language's labels as titles. Each press should also prove it wrote the title itself, not rely on a value left by an earlier press.

Today the test class has two separate views of the menu. theLabelsFollowTheLanguage keeps its own table, idiomas, with a locale and the four labels of t1 to t4 for "es", "de" and "it", and checks them against the screen. eachButtonSavesItsLabelAndOpensItsScreen opens the menu only in "es" and keeps a second, Spanish-only array, titulos, that repeats the first row of that table. It then presses each button and compares the TITULO preference with that Spanish array.

So the claim in the test's name, that each button saves its label, is only checked where the label is Spanish. If MenuPrincipal wrote a hard-coded title, or read it from the wrong resource, a German or Italian run would save "Información" instead of "Rechtvorschriften" or "Information", and nothing would catch it. The label test would still pass, because it only reads t1 to t4. Nothing checks that the saved title matches what the user sees.

The missing coverage is cheap to add because the data already exists. The label table is exactly the set of expected titles per language: the test name and the Spanish case both say the title saved is the button's label. I am lifting that table to one class-level constant, IDIOMAS, used by both tests. That removes the duplicate Spanish strings and guarantees the two tests can't drift apart. Both then cover the same languages, and a new language added to the table is covered by both at once. I considered keeping a separate titles table per language, but it would duplicate the labels three times over and could silently disagree with them.

The button test then becomes a loop over IDIOMAS. For each row it opens MenuPrincipal in that locale and presses the four buttons in order. It checks the screen started, the "op" extra and the TITULO value against idioma[i + 1], the same index the label test uses for t1 to t4. The screens, button ids and the op rule do not depend on language, so botones, pantallas and the "op" assertion, with its existing comment about index 2, stay as they are inside the inner loop.

There is one weakness that gets worse with more languages. TITULO persists in the shared preferences between presses, and now between rounds too. "Login" is the label at index 1 in both "de" and "it". The current titles happen to differ from press to press, so a press that writes nothing would leave the previous press's value and fail. But with repeated labels across languages, that protection depends on the luck of ordering. Before each press I remove TITULO, so each assertion proves that press wrote it. I remove only that key, not the whole "MyPreferences" file, because MenuPrincipal or the helpers in Pantallas probably keep other values there, and wiping them could change how the next screen behaves. This is a sharper check; no existing assertion is dropped or loosened.

The preferences are reached twice per press now, once to clear and once to read, so a small private helper returns RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", 0). It keeps the same name and mode 0 the test already uses. It returns android.content.SharedPreferences, which needs one new import. The remove uses commit() rather than apply(), so the removal has finished before the click runs.

The back-press check moves inside the per-language loop. It used to run once on the Spanish menu. Now each locale's menu is checked not to finish on onBackPressed, which asks more of the code, not less. The ordering within a round is unchanged: all four presses first, then back. The existing sequence already presses all four buttons on one menu instance.

For an example, take the "de" row and the third button, R.id.que_es. Under the current lines this case never runs. Under the new lines TITULO is removed, the press starts Textos with op "1", and the preference must read "Rechtvorschriften". A German build that saved "Información" would now fail on that line. For "it" and R.id.profesionales, the preference must read "Login" and op must be null. Because the key was cleared just before, that value can only come from this press. The Spanish round checks exactly what the old test checked: "Verificar Datos", "Acceso Profesionales", "Información", "Clínicas", in that order, with op "1" only at index 2.

The label test keeps its behaviour: the same three locales and the same expected strings, now read from IDIOMAS instead of a local copy, still indexed as idioma[i + 1] against t1 to t4. The text test is untouched. Its locale table pairs locales with raw-file suffixes, a different shape, so it keeps its own local idiomas.

@@ -9,6 +9,8 @@
 import static com.obretro.zoocan.Pantallas.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import android.content.SharedPreferences;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,13 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	// Each row is a locale followed by the labels of t1 to t4, which are also the titles the
+	// matching buttons save under TITULO.
+	private static final String[][] IDIOMAS = {
+			{ "es", "Verificar Datos", "Acceso Profesionales", "Información", "Clínicas" },
+			{ "de", "Angabe Nachweisen", "Login", "Rechtvorschriften", "Kliniken" },
+			{ "it", "Verify Data", "Login", "Information", "Animal Clinics" } };
+
 	@Test
 	public void theLabelsFollowTheLanguage() throws Exception {
-		String[][] idiomas = { { "es", "Verificar Datos", "Acceso Profesionales", "Información", "Clínicas" },
-				{ "de", "Angabe Nachweisen", "Login", "Rechtvorschriften", "Kliniken" },
-				{ "it", "Verify Data", "Login", "Information", "Animal Clinics" } };
 		int[] etiquetas = { R.id.t1, R.id.t2, R.id.t3, R.id.t4 };
-		for (String[] idioma : idiomas) {
+		for (String[] idioma : IDIOMAS) {
 			MenuPrincipal menu = abrir(idioma[0], MenuPrincipal.class);
 			for (int i = 0; i < 4; i++) {
 				assertEquals(idioma[i + 1], texto(menu, etiquetas[i]));
@@ -38,21 +44,24 @@
 
 	@Test
 	public void eachButtonSavesItsLabelAndOpensItsScreen() throws Exception {
-		MenuPrincipal menu = abrir("es", MenuPrincipal.class);
 		int[] botones = { R.id.verificar, R.id.profesionales, R.id.que_es, R.id.centros };
 		Class<?>[] pantallas = { Verificar.class, VerificarPro.class, Textos.class, Islas.class };
-		String[] titulos = { "Verificar Datos", "Acceso Profesionales", "Información", "Clínicas" };
-		for (int i = 0; i < 4; i++) {
-			pulsar(menu, botones[i]);
-			String op = siguiente(menu, pantallas[i]).getStringExtra("op");
-			// Only the information button, index 2, passes op "1"; the others pass none.
-			assertEquals(i == 2 ? "1" : null, op);
-			assertEquals(titulos[i], RuntimeEnvironment.getApplication()
-					.getSharedPreferences("MyPreferences", 0).getString("TITULO", null));
+		for (String[] idioma : IDIOMAS) {
+			MenuPrincipal menu = abrir(idioma[0], MenuPrincipal.class);
+			for (int i = 0; i < 4; i++) {
+				// Removing TITULO first makes each press prove that it writes the title itself,
+				// rather than leaving a value from an earlier press or language.
+				preferencias().edit().remove("TITULO").commit();
+				pulsar(menu, botones[i]);
+				String op = siguiente(menu, pantallas[i]).getStringExtra("op");
+				// Only the information button, index 2, passes op "1"; the others pass none.
+				assertEquals(i == 2 ? "1" : null, op);
+				assertEquals(idioma[i + 1], preferencias().getString("TITULO", null));
+			}
+			// Back on the menu does not finish the activity.
+			menu.onBackPressed();
+			assertFalse(menu.isFinishing());
 		}
-		// Back on the menu does not finish the activity.
-		menu.onBackPressed();
-		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -78,6 +87,10 @@
 		inicio(pantalla);
 	}
 
+	private static SharedPreferences preferencias() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", 0);
+	}
+
 	private static String raw(String nombre) throws Exception {
 		return new String(Files.readAllBytes(Paths.get("src/main/res/raw", nombre + ".txt")), StandardCharsets.UTF_8);
 	}
